Several checks in the settings and reward-ad tests can pass for the wrong reason. The precautions row's intent is used to start the precautions screen without checking where it points, so a row opening any screen would pass. `toast()` returns the latest toast even if the step just taken showed none. The offline reward tap is only checked by its toast, not for a load it should not start. The timeout test never checks that the loading dialog closes. It also never checks that late ad callbacks cannot pay a second reward. A granted permission tap is not checked for asking again.

The setting rows test gets the precautions intent from `tap` and hands it straight to `Robolectric.buildActivity(PrecautionsActivity.class, open)`. That call takes its class from the first argument. The intent only supplies extras and action, and its component is never compared with anything. If `cl_precautions` started the URL page instead, the test would still build a precautions screen, find a copyright text and pass. The privacy row already compares `open.getComponent().getClassName()` with `UrlActivity`. The precautions row needs the same comparison against `PrecautionsActivity` before the screen is built. For each of the two activities in the loop, that decides whether the row opens the right screen at all.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, whatever step produced it. Today every expected text differs from the one before it. So a missing toast does show up as a wrong text, but only by that coincidence. Any case that expects the same toast twice would pass on the old one. I want such a case for the offline tap, so the helper has to prove freshness. It will keep the count from `ShadowToast.shownToastCount()` as of its previous call and fail with a message unless the count has grown since. The condition is "greater than", not "exactly one more", because a step may legitimately show several toasts, and the latest is still the one read. JUnit makes a new instance per test, so the counter starts at zero in each test. Toasts shown during activity setup only raise the count, so the first check of a test still needs at least one toast.

For the offline tap, the test clears the active network and checks only the toast "网络未连接，请连接网络！". It says nothing about a load. If the button started a load anyway and also toasted, the test would pass. The earlier `loading` dialog is already closed, and `ShadowDialog.getLatestDialog()` tells me whether a new one was shown. So after the offline tap the latest dialog must still be `loading`, and it must not be showing. Then, after `later()`, a second offline tap must toast the same text again with no new dialog. With the fresher `toast()`, that repeated text can only come from the second tap. This pins that the offline branch keeps working on repeat, not only the first time.

At the end of the general tab test, the granted tap is checked by its toast "当前拥有存储权限 执行你要做的事" only. If the code showed that toast and still asked for the permission again, nothing would catch it. The last request `r` is already held in a local. A granted tap that asks nothing new leaves `getLastRequestedPermission()` returning that same request object, so comparing the two pins "no second request". I prefer this to counting `storage2` fragments again. The request list is what the dialog-less path would change, and it is already the source the test reads `r` from.

The timeout test calls `AdManager.showRewardAd(a, "", true, l)` and then `getLoadingTimer().onFinish()` twice. It checks the retry toast, `retryState` and the reward count. The general tab test shows that this button opens a loading dialog which must close. A timed-out load that left its dialog up would block the user, yet the test would not notice. After each `showRewardAd` I take `ShadowDialog.getLatestDialog()` and require it to be showing. After each `onFinish` I require it to be closed. If the same dialog instance is reused for the second load, both checks still hold, because it is shown again before the second timeout.

The test's own comment states the other risk. The ad's callbacks for both loads stay queued because the looper is never idled. In the general tab the callbacks deliver the reward within 150 ms. Here they would run only if something later idles the looper. If they did, and the manager did not ignore callbacks for a load that already ended by timeout, `onReward` could fire again. So after the second timeout I advance the main looper by the same 150 ms the general tab test waits. The test then requires `rewards[0]` to stay 1 and `AdManager.retryState` to stay 0. I use `idleFor` with that duration rather than `ShadowLooper.idleMainLooper()`. The general tab test shows the reward path needs time advanced, and running only tasks due now would miss delayed callbacks. 150 ms is also far short of the 6 s timer, so the timers' own later runs do not interfere.

Walking through the new checks: in the precautions row, a row that opened `UrlActivity` now fails on the class name, where today it passes. For the offline button, a button that toasted "网络未连接，请连接网络！" but also showed a new loading dialog passes today and now fails on the dialog check. On the second timeout, a manager that paid the queued callbacks after the timeout would end with `rewards[0]` at 3 after idling. The old test never observed that. The new one fails.

None of this loosens a check. Every existing assertion stays with the same expected text and value. The only existing code that changes is `toast()`. It still returns the same string but now also refuses a stale one, and all current callers do show a new toast right before calling it. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `Looper` and `Duration` are already imported, and the static `assertTrue` import covers the overload with a message.

I considered giving `tap` a check that nothing else was started. But the privacy row's `assertNull` for an empty address already fails on a leftover intent, so that gap is closed for every tap except the last precautions tap, whose leftover nothing reads. I also considered resetting the network after the offline taps. The later permission taps do not depend on the network, though, so that would change no outcome.

@@ -100,6 +100,9 @@
             assertEquals(url, PreferenceUtil.getString("myUrl", ""));
             assertEquals(url, PreferenceUtil.getString("PrivacyPolicy", ""));
             open = tap(a, R.id.cl_precautions, url);
+            // buildActivity takes its class from the first argument, so the row's target is
+            // checked here; otherwise any screen opened by the row would pass.
+            assertEquals(PrecautionsActivity.class.getName(), open.getComponent().getClassName());
             PrecautionsActivity p = Robolectric.buildActivity(PrecautionsActivity.class, open).setup().get();
             assertFalse(p.tv_copyright.getText().toString().isEmpty());
             p.findViewById(R.id.iv_back).performClick();
@@ -119,7 +122,14 @@
         assertTrue(u.isFinishing());
     }
 
+    /** Toasts already counted by earlier toast() calls of this test. */
+    int toastsSeen;
+
+    /** Text of the latest toast; fails if no toast was shown since the previous call. */
     String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last check", shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -143,6 +153,16 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         reward.performClick();
         assertEquals("网络未连接，请连接网络！", toast());
+        // No load starts offline: the closed dialog is still the latest one.
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        later();
+        // A second offline tap toasts again; toast() refuses the old toast, so the repeated text
+        // must come from this tap.
+        reward.performClick();
+        assertEquals("网络未连接，请连接网络！", toast());
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         later();
         perm.performClick();
@@ -159,6 +179,8 @@
         // Once granted, a tap reports that the permission is already held.
         perm.performClick();
         assertEquals("当前拥有存储权限 执行你要做的事", toast());
+        // Nothing is requested again once the permission is held.
+        assertEquals(r, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -172,16 +194,27 @@
         };
         // The ad stand-in's callbacks stay queued (the looper is not idled): only the 6 s timer ends the load.
         AdManager.showRewardAd(a, "", true, l);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // Calling onFinish directly ends the load at once. The first timeout fails with a retry
         // toast and sets retryState to 1 without reward; the second pays the reward and sets
-        // retryState back to 0.
+        // retryState back to 0. Each timeout also closes its loading dialog.
         AdManager.getLoadingTimer().onFinish();
+        assertFalse(first.isShowing());
         assertEquals("加载失败，请重试！", toast());
         assertEquals(1, AdManager.retryState);
         assertEquals(0, rewards[0]);
         AdManager.showRewardAd(a, "", true, l);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         AdManager.getLoadingTimer().onFinish();
+        assertFalse(second.isShowing());
         assertEquals(1, rewards[0]);
         assertEquals(0, AdManager.retryState);
+        // The ad callbacks of both loads are still queued. Letting them run (the 150 ms the
+        // general tab waits for a reward) must not pay again: both loads already timed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(1, rewards[0]);
+        assertEquals(0, AdManager.retryState);
     }
 }
